The province picker sizes its spacing in raw pixels: the grid padding, each cell's margins and padding, the cell corner radius and the header padding. On dense screens the cells look cramped and the corners nearly square. On low-density screens the padded cells are wider than a column of the 8-column grid. The spacing should look the same on every screen density. The one-pixel border can stay.

Every size in initRecy is a plain pixel count. The RecyclerView gets `setPadding(10, 0, 0, 10)`. Each cell gets margins of 5, 10, 5, 5 and padding of 20 on all sides. The shared GradientDrawable gets a corner radius of `6.0f`, and the header TextView gets `setPadding(0, 20, 0, 20)`. The text size is the only value given in a density-aware unit, `TypedValue.COMPLEX_UNIT_SP` at 16. So the glyph grows with the screen while the box around it does not, and the proportions change from one device to the next.

Two screens show the problem. At density 3.0 the cell padding of 20 px is under 7 dp, and the 16 sp glyph, about 48 px, sits in a tight box. At density 1.0 the same cell is 16 dp of text plus 40 dp of padding plus 10 dp of side margins, 66 dp in all. A 320 dp wide screen split 8 ways gives a column of only about 40 dp, so the cell probably gets clipped or squeezed. With the new values the cell is 16 + 2·8 + 2·2 = 36 dp, which fits that column. At density 3.0 it becomes 24 px of padding on each side instead of 20.

I convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `TypedValue` is already imported and used here for the text size, so this keeps to the file's own idiom, and I round to whole pixels. A small private static helper, `dp(context, value)`, keeps the call sites short. I considered moving these values into dimension resources. That would mean new resource entries outside this class for a handful of numbers that live only here, so inline dp values are simpler.

Inside the adapter's `convert` I do not call the helper with the outer `context`. That would force the parameter to be final and convert again on every bind. Instead I compute final ints once in initRecy: a side margin, a top margin and the cell padding. The anonymous adapter captures those, so every cell gets identical pixel values. The bottom margin today equals the side margin, and I keep that pairing. The new dp numbers come close to what today's pixel values look like on a 2x screen, slightly tightened so eight cells fit a narrow phone. That gives 5 dp grid padding, 2/5/2/2 dp margins, 8 dp cell padding, a 3 dp corner radius and 10 dp header padding.

The stroke stays at `setStroke(1, Color.GRAY)` on purpose, since a one-pixel hairline is the usual border and scaling it would thicken the lines on dense screens. The grid order, the header text, the click offset of one and the dismiss behaviour are all untouched. A test should inflate the window under two display metrics, for example density 1.0 and 3.0. It should check that the cell padding comes out as 8 and 24 px and the header padding as 10 and 30 px, and that the stroke is 1 px in both.

@@ -71,10 +71,18 @@
         initRecy(context, view);
     }
 
+    /**
+     * Converts a dp value to whole pixels for the screen the window is shown on.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void initRecy(Context context, RecyclerView recy) {
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_bottom);
         recy.setLayoutAnimation(animation);
-        recy.setPadding(10, 0, 0, 10);
+        recy.setPadding(dp(context, 5), 0, 0, dp(context, 5));
         recy.setBackgroundColor(Color.parseColor("#F5F5F5"));
         // Eight cells per row. See the provinces note for how the entries fall into rows.
         recy.setLayoutManager(new GridLayoutManager(context, 8));
@@ -88,7 +96,12 @@
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setStroke(1, Color.GRAY);
-        drawable.setCornerRadius(6.0f);
+        drawable.setCornerRadius(dp(context, 3));
+
+        // Cell spacing in dp, converted once so every cell gets the same pixel values.
+        final int cellMarginSide = dp(context, 2);
+        final int cellMarginTop = dp(context, 5);
+        final int cellPadding = dp(context, 8);
 
 
         CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.tag_tv_itme, dataList) {
@@ -99,10 +112,10 @@
 
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 10, 5, 5);
+                params.setMargins(cellMarginSide, cellMarginTop, cellMarginSide, cellMarginSide);
                 tv.setLayoutParams(params);
 
-                tv.setPadding(20, 20, 20, 20);
+                tv.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
                 tv.setBackground(drawable);
 
                 tv.setText(s);
@@ -114,7 +127,7 @@
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         TextView textView = new TextView(context);
         textView.setText("请选择省份");
-        textView.setPadding(0, 20, 0, 20);
+        textView.setPadding(0, dp(context, 10), 0, dp(context, 10));
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
